The invoice record screen repeats itself where it filters. Each of the three status tabs carries its own copy of the same colouring, filtering and reload steps, so a colour change or an extra tab means editing every copy consistently. The listener setup also mixes building the year choices with the whole year dialog, and the "全部" label is typed once where it is listed and again where it is recognised. Please remove this duplication and make the listener setup easy to read. Colours, year choices, cancel and confirm behaviour, and the moments when the list reloads must all stay exactly as they are.

The clearest problem is in `changeTopTab`. It sets three click listeners, on `tvAll`, `tvSettled` and `tvOutstanding`, and each one makes four `setTextColor` calls, assigns `filterType` and calls `getInvoiceRecord()`. Only two things really differ between the three: which view gets `R.color.FD7D28`, and which value goes into `filterType`. Everything else is copied, so the reader has to compare twelve colour calls to find that out.

That copying has a practical cost. If the highlight colour changes, three lines must change together, and if the plain colour changes, nine must. A fourth tab would need a fresh listener plus one more reset call in each existing listener. Forgetting one of them would leave two tabs highlighted after a click, which compiles without complaint and only shows up on screen.

I want the differences stated as data and the steps stated once. A small `bindTab` takes the tab view and its status filter and sets the listener, while `highlightTab` takes the selected view and walks over the three tabs and the date label. The setup then shrinks to three calls that pair `tvAll` with `null`, `tvSettled` with `TYPE_FINISH` and `tvOutstanding` with `TYPE_UN_FINISH`.

Take a click on `tvSettled`. The present listener sets `tvAll`, `tvOutstanding` and `tvInvoiceFilterDate` to `R.color.c323333`, sets `tvSettled` to `R.color.FD7D28`, stores `TYPE_FINISH` and reloads. With the shared helper, the loop compares each of the four views with `tvSettled` by identity, so only that view gets `R.color.FD7D28` and the other three get `R.color.c323333`. Then `filterType` becomes `TYPE_FINISH` and one reload follows, in the same order as now.

The date label deserves attention, because it is easy to drop by accident. `tvInvoiceFilterDate` is not a status tab, and none of the three listeners ever highlights it, yet all of them reset it to the plain colour. I keep it in the loop so that a tab click still leaves it in the same state. Whether that reset is still needed is a separate question, and answering it here would risk a visual change in what should be a pure cleanup.

I considered replacing the tabs with a radio-style widget or a colour state list, which could remove the manual colouring altogether. That would also involve the layout and probably the colour resources, and it could change pressed or selected visuals. The duplication here lives entirely in the Kotlin code, so two private functions solve it without touching anything else.

The name `changeTopTab` is also misleading. The function does not change a tab; it installs the listeners that will do so later. Since I am reshaping it anyway and it is private, I call it `bindTopTabs` and adjust its call at the end of the initial setup. It stays after the first `getInvoiceRecord()`, so the comment there, which says the first load runs before the tab listeners are set, remains true.

The second problem is `initListeners`. Before it reaches the detail-screen listener, it builds the list of years with a `Calendar` and a `while` loop, and then defines the whole dialog inside the click listener of `tvInvoiceFilterDate`. The item, cancel and confirm handlers sit several levels deep. The method should say which view triggers what, so the year list goes into `buildYearTitles` and the dialog into `showYearDialog`.

The year list itself can be simpler. `Calendar.getInstance()` already starts at the current time, so assigning `Date()` to it adds nothing, and the `Date` import goes with it. The countdown becomes a `downTo` loop ending at 2019. In 2021 the present loop adds 2021, 2020 and 2019 after the "全部" entry, and the new loop gives the same four entries in the same order with the same colours. If the device clock is set to 2018, both loops add no years and only "全部" remains.

The "全部" text matters more than an ordinary label, because the item handler compares against it to decide whether `filterDate` becomes `null`. If someone rewords only the list entry, choosing it would store the new label as if it were a year. A single `ALL_YEARS` constant ties the entry to the comparison, and `FIRST_YEAR` gives the bare 2019 a meaning. Both are private to the companion, so the public constants beside them are unaffected.

Inside the item handler, the expression that casts the clicked entry to `CommonFilterText` and reads its `text` appears twice, split across an awkward `if`. Reading it once into a local is enough. With the 2021 list, position 0 gives "全部" and stores `null`, and position 1 gives "2021" and stores "2021", both today and afterwards. I still read from the adapter's data rather than indexing `titles` directly, so I do not have to assume how that adapter keeps its list.

The dialog's adapter is currently a local called `adapter`, which shares its name with the one that receives the detail listener a few lines later. In the extracted function I call it `yearAdapter`, so nobody has to work out which list a call refers to. I also keep building the year choices once when the listeners are set and pass them into `showYearDialog`. Building them on each opening would be tidy too, but it could alter the choices if the screen stays open over New Year.

Some dialog behaviour looks odd but must survive the move. Picking a year writes `filterDate` at once, cancel only dismisses, and so a year picked before cancelling still applies to the next reload. The existing comment says this openly, which makes it documented behaviour rather than something to fix in passing. Confirm dismisses first and then reloads, and I keep that order. The home screen opens this activity with no extras and the wallet screen passes `TABLAYOUT`; both keep working because the class and that constant stay as they are.

A UI test could pin this down by clicking each tab and checking all four text colours, along with the status sent in the request: `null`, "1" and "0" for all, settled and outstanding. For the dialog, it should check that picking a year alone sends nothing, that confirm sends that year, and that "全部" sends no year. One more case is worth having: pick a year, cancel, then click a tab, and expect the picked year in the request.

@@ -27,7 +27,6 @@
 import com.talnevel.klgj.widget.dialog.BottomDialog
 import kotlinx.android.synthetic.main.account_activity_invoice.*
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 开票记录
@@ -60,6 +59,12 @@
         const val DATE_END = 1
 
         const val TABLAYOUT = "tablayout"
+
+        //年份列表中的全部选项，选中后filterDate为null
+        private const val ALL_YEARS = "全部"
+
+        //年份列表中最早的年份
+        private const val FIRST_YEAR = 2019
     }
 
     override fun getContentViewId() = R.layout.account_activity_invoice
@@ -73,32 +78,27 @@
      * stores its status filter and reloads; the year held in filterDate is kept across tab
      * changes.
      */
-    private fun changeTopTab() {
-        tvAll.setOnClickListener {
-            tvAll.setTextColor(resources.getColor(R.color.FD7D28))
-            tvSettled.setTextColor(resources.getColor(R.color.c323333))
-            tvOutstanding.setTextColor(resources.getColor(R.color.c323333))
-            tvInvoiceFilterDate.setTextColor(resources.getColor(R.color.c323333))
-            filterType = null
+    private fun bindTopTabs() {
+        bindTab(tvAll, null)
+        bindTab(tvSettled, TYPE_FINISH)
+        bindTab(tvOutstanding, TYPE_UN_FINISH)
+    }
+
+    private fun bindTab(tab: TextView, type: String?) {
+        tab.setOnClickListener {
+            highlightTab(tab)
+            filterType = type
             getInvoiceRecord()
         }
-
-        tvSettled.setOnClickListener {
-            tvAll.setTextColor(resources.getColor(R.color.c323333))
-            tvSettled.setTextColor(resources.getColor(R.color.FD7D28))
-            tvOutstanding.setTextColor(resources.getColor(R.color.c323333))
-            tvInvoiceFilterDate.setTextColor(resources.getColor(R.color.c323333))
-            filterType = TYPE_FINISH
-            getInvoiceRecord()
-        }
-
-        tvOutstanding.setOnClickListener {
-            tvAll.setTextColor(resources.getColor(R.color.c323333))
-            tvSettled.setTextColor(resources.getColor(R.color.c323333))
-            tvOutstanding.setTextColor(resources.getColor(R.color.FD7D28))
-            tvInvoiceFilterDate.setTextColor(resources.getColor(R.color.c323333))
-            filterType = TYPE_UN_FINISH
-            getInvoiceRecord()
+    }
+
+    /**
+     * Colors the selected tab and resets the other tabs and the date label to the plain color.
+     */
+    private fun highlightTab(selected: TextView) {
+        listOf<TextView>(tvAll, tvSettled, tvOutstanding, tvInvoiceFilterDate).forEach {
+            val color = if (it === selected) R.color.FD7D28 else R.color.c323333
+            it.setTextColor(resources.getColor(color))
         }
     }
 
@@ -113,53 +113,61 @@
         }
     }
 
+    /**
+     * Returns the all-years entry followed by each year from the current one down to FIRST_YEAR,
+     * e.g. in 2021 the list is 全部, 2021, 2020, 2019.
+     */
+    private fun buildYearTitles(): ArrayList<CommonFilterText> {
+        val titles = arrayListOf(CommonFilterText(ALL_YEARS,"#000000"))
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in currentYear downTo FIRST_YEAR) {
+            titles.add(CommonFilterText("$year","#F8F7F7"))
+        }
+        return titles
+    }
+
     override fun closeLoading() {
         dismissLoadingDialog()
     }
 
     override fun initListeners() {
-        // Builds the year choices once: an all-years entry followed by each year from the current
-        // one down to 2019, e.g. in 2021 the list is 全部, 2021, 2020, 2019.
-        val titles = arrayListOf<CommonFilterText>()
-        titles.add(CommonFilterText("全部","#000000"))
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        var year = instance.get(Calendar.YEAR)
-        while (year >= 2019){
-            titles.add(CommonFilterText("$year","#F8F7F7"))
-            year--
-        }
-        tvInvoiceFilterDate?.setOnClickListener {
-            BottomDialog(this,R.layout.layout_invoice_dialog).handle{
-                dialog,view ->
-                val rvData : RecyclerView? = view.findViewById(R.id.rvData)
-                val tvCancel : TextView = view.findViewById(R.id.tvCancel)
-                val tvSure : TextView = view.findViewById(R.id.tvSure)
-                rvData?.layoutManager = LinearLayoutManager(this@InvoiceRecordActivity)
-                val adapter = InvoiceRecordDialogAdapter(titles)
-                rvData?.adapter = adapter
-                // Picking an item only records filterDate and requests nothing until the confirm
-                // button; choosing 全部 clears the year filter back to null.
-                adapter.setOnItemClickListener { _, _, position ->
-                    adapter.setSelectedPosition(position)
-                    filterDate = if ((adapter.data[position] as CommonFilterText).text == "全部")
-                        null
-                    else (adapter.data[position] as CommonFilterText).text
-                }
-                // Cancel closes the dialog without undoing a year already picked, so that choice
-                // is still sent with the next reload.
-                tvCancel.setOnClickListener { dialog.dismiss() }
-                tvSure.setOnClickListener {
-                    dialog.dismiss()
-                    getInvoiceRecord()
-                }
-            }.show()
-        }
+        // The year choices are built once and shared by every opening of the dialog.
+        val titles = buildYearTitles()
+        tvInvoiceFilterDate?.setOnClickListener { showYearDialog(titles) }
 
         // Opens the detail screen, passing the tapped InvoiceResponse under the key invoiceRecord.
         adapter?.setOnItemClickListener { adapter, view, position ->
             ActivityNavigator.startActivity(this,InvoiceDetailActivity::class.java,arrayOf("invoiceRecord" to (adapter?.data?.get(position) as InvoiceResponse)))
         }
+    }
+
+    /**
+     * Lets the user pick a year from titles; only the confirm button reloads the list.
+     */
+    private fun showYearDialog(titles: ArrayList<CommonFilterText>) {
+        BottomDialog(this,R.layout.layout_invoice_dialog).handle{
+            dialog,view ->
+            val rvData : RecyclerView? = view.findViewById(R.id.rvData)
+            val tvCancel : TextView = view.findViewById(R.id.tvCancel)
+            val tvSure : TextView = view.findViewById(R.id.tvSure)
+            rvData?.layoutManager = LinearLayoutManager(this@InvoiceRecordActivity)
+            val yearAdapter = InvoiceRecordDialogAdapter(titles)
+            rvData?.adapter = yearAdapter
+            // Picking an item only records filterDate and requests nothing until the confirm
+            // button; choosing 全部 clears the year filter back to null.
+            yearAdapter.setOnItemClickListener { _, _, position ->
+                yearAdapter.setSelectedPosition(position)
+                val text = (yearAdapter.data[position] as CommonFilterText).text
+                filterDate = if (text == ALL_YEARS) null else text
+            }
+            // Cancel closes the dialog without undoing a year already picked, so that choice
+            // is still sent with the next reload.
+            tvCancel.setOnClickListener { dialog.dismiss() }
+            tvSure.setOnClickListener {
+                dialog.dismiss()
+                getInvoiceRecord()
+            }
+        }.show()
     }
 
     override fun initViews() {
@@ -176,7 +184,7 @@
         // The first load runs before the tab listeners are set and with both filters null, so it
         // asks for all records of all years.
         getInvoiceRecord()
-        changeTopTab()
+        bindTopTabs()
     }
 
     override fun showLoading() {
